In the page data source, several functions are written in a roundabout way, and the comments end up beside code they do not describe. The choice between remote and hardcoded layouts matches a flag against `true`, with the notes about hardcoded data above the remote branch. The hardcoded page layout guards a tab list that can never be null. The tab lookup is crammed into one long line, and the default tabs are collected step by step in a temporary list. Please make these functions read directly, with each comment beside its code. Results, tab order and the signatures that subclasses override must stay the same.

`getPageLayout` and `getTabLayout` both choose between two sources with `when (navigator.isNewPage)`, using a `true` branch and an `else` branch. That is a two-way condition written as a match. It is also the reason the comments have drifted. In `getPageLayout`, the text about the message being empty "on this path" sits above `getRemotePageLayout()`, although it can only mean the hardcoded path, because it goes on to mention a remote success as a separate case. In `getTabLayout`, the comment says that `pageId` is matched against the hardcoded tab ids, yet it sits directly above the call to `getRemoteTabLayout`. A reader who trusts the position learns something false about remote pages.

An `if`/`else` with braces is the plain form for this choice, and it gives each branch a body where its own comment can live. I keep both functions as expression bodies, so their return types are still inferred as they are today. Writing the `Pair` types out would be clearer still, but they have to agree with what `BasePageDataSource` declares and with the type of the error message. I would have to check both first, and this cleanup does not need it.

The condition becomes `navigator.isNewPage == true` rather than the bare property. The present `when` compares by equality, so anything other than `true` goes to `else`, and that would include null if the property is nullable. `Navigator` is declared in another module, and I do not want this cleanup to depend on its exact type. The explicit comparison compiles for both `Boolean` and `Boolean?`, and it sends every value to the same branch as before.

`getHardcodedPageLayout` wraps its work in `getTabInfo()?.let { ... }`. `getTabInfo` is declared to return `MutableList<TabInfo>`, which is not nullable, so the safe call can never skip the block. It only suggests a missing-tabs case that does not exist. The subclasses I know of that override `getTabInfo` declare the same non-null type. Passing `getTabInfo()` straight to `PageBuilderResponseUtil.getPageBuilderModel` says exactly what happens, and the overridden tabs are still picked up because the call stays virtual.

The inferred return type of `getHardcodedPageLayout` needs a moment of care, since the function is public. Without the safe call, its type is simply whatever `getPageBuilderModel` returns, which is either the same as now or narrower by nullability. A caller such as `CustomModuleFrag`, which uses the result as the right-hand side of an elvis expression, accepts either. Inside `getHardCodedTabLayout` I leave the safe call on the result in place, because whether `getPageBuilderModel` itself can return null still has to be checked, and dropping that guard is a separate question.

`getHardCodedTabLayout` has a different problem. The whole lookup runs along the signature line, and it contains two lambdas that both use `it`: first for the candidate in `findLast`, then for the tab that was found. The comment about rebuilding the page model and about `findLast` sits inside the second lambda, which does neither. Breaking the chain into one step per line, naming the found value `tab`, and placing the comment above the chain puts the explanation where the lookup starts. I keep `findLast` and do not switch to `find`, because with duplicate ids the later tab wins today and has to keep winning.

`getTabInfo` creates an empty `tabs` list, builds two named values, adds them in turn and returns the list. None of those intermediate names is used for anything else. A single `mutableListOf` call holding the two `TabInfo` values shows the order by position. The return type has to stay `MutableList<TabInfo>`, because subclasses override this function with that type, and one of them may well extend the default list. That is why I do not use `listOf` here. The function still builds a new list on every call, so nothing becomes shared between callers.

Within the summary tab, three `WidgetInfo` calls are chained as `), WidgetInfo(` over several lines, while the history tab writes the same kind of call on one line. I bring the three into that one-line form, so the widgets with ids 3, 4 and 5 can be read as a small table. Every argument keeps its value and position.

Two inputs show that behaviour holds. With `isNewPage` false and the default tabs, `getTabLayout(6L)` goes to `else` today, finds the tab with id 6, the history tab, and passes it to `getDataWithListWidgetType`; the new form takes the same path to the same tab. With `getTabLayout(9L)`, no tab matches, `findLast` gives null, and the first element of the pair is null both before and after. With `isNewPage` true, either id goes to `getRemoteTabLayout` in both forms.

A test should pin down what a slip could break here. The default `getTabInfo` should yield ids 2 and 6 in that order, with widget ids 3, 4 and 5 under summary and 7 under history. A subclass that returns two tabs with the same id should get the later one from `getTabLayout`. A false `isNewPage` should never reach the remote calls. No caller or subclass has to change.

@@ -37,11 +37,12 @@
      *
      * @return PageBuilderModel or Error
      */
-    override suspend fun getPageLayout() = when (navigator.isNewPage) {
+    override suspend fun getPageLayout() = if (navigator.isNewPage == true) {
+        getRemotePageLayout()
+    } else {
         // The second element is the error message; it is empty on this path and on a remote
         // success, and the first element carries the result.
-        true -> getRemotePageLayout()
-        else -> Pair(getHardcodedPageLayout(), "")
+        Pair(getHardcodedPageLayout(), "")
     }
 
     /**
@@ -51,11 +52,12 @@
      * @param pageId tab Id
      * @return MobileTabLayout or Error
      */
-    override suspend fun getTabLayout(pageId: Long) = when (navigator.isNewPage) {
+    override suspend fun getTabLayout(pageId: Long) = if (navigator.isNewPage == true) {
+        getRemoteTabLayout(pageId)
+    } else {
         // Here pageId is matched against the hardcoded tab ids, so with the default tabs only 2 or
         // 6 yields a layout; any other id gives null with an empty message.
-        true -> getRemoteTabLayout(pageId)
-        else -> Pair(getHardCodedTabLayout(pageId), "")
+        Pair(getHardCodedTabLayout(pageId), "")
     }
 
     /**
@@ -92,20 +94,22 @@
      *
      * @return PageBuilderModel
      */
-    fun getHardcodedPageLayout() = getTabInfo()?.let {
-        PageBuilderResponseUtil.getPageBuilderModel(it, supportedListWidget)
-    }
+    fun getHardcodedPageLayout() =
+        PageBuilderResponseUtil.getPageBuilderModel(getTabInfo(), supportedListWidget)
 
     /**
      * Gets tab layout from the hardcoded PageBuilderModel.
      * @param tabId Id of the tab
      * @return MobileTabLayout
      */
-    private fun getHardCodedTabLayout(tabId: Long) = getHardcodedPageLayout()?.layouts?.MOBILE?.findLast { it.id == tabId }?.let {
+    private fun getHardCodedTabLayout(tabId: Long) =
         // The whole page model is rebuilt on every call, and findLast means the later of two tabs
         // with the same id wins.
-        PageBuilderResponseUtil.getDataWithListWidgetType(it, supportedListWidget)
-    }
+        getHardcodedPageLayout()
+            ?.layouts
+            ?.MOBILE
+            ?.findLast { it.id == tabId }
+            ?.let { tab -> PageBuilderResponseUtil.getDataWithListWidgetType(tab, supportedListWidget) }
 
     /**
      * Return hard coded widget.
@@ -118,27 +122,23 @@
     /**
      * Hardcoded summary and history tabs used when the page is not fetched from remote.
      */
-    protected open fun getTabInfo(): MutableList<TabInfo> {
-        val tabs = mutableListOf<TabInfo>()
+    protected open fun getTabInfo(): MutableList<TabInfo> = mutableListOf(
+        // getPageBuilderModel receives the tabs in this order, summary first.
         // "summary" matches the string both widgets in getHardCodedWidget carry, so rename them
         // together.
-        val summaryTab = TabInfo(
+        TabInfo(
             "summary",
             2L,
             "Summary",
             listOf(
-                WidgetInfo(
-                    "SUMMARY_FIELDS_WIDGET", 3L, "SUMMARY_FIELDS_WIDGET", "FLEXIBLE"
-                ), WidgetInfo(
-                    "ATTACHMENT", 4L, "ATTACHMENT", "FLEXIBLE"
-                ), WidgetInfo(
-                    "COMMENT", 5L, "COMMENT", "FLEXIBLE"
-                )
+                WidgetInfo("SUMMARY_FIELDS_WIDGET", 3L, "SUMMARY_FIELDS_WIDGET", "FLEXIBLE"),
+                WidgetInfo("ATTACHMENT", 4L, "ATTACHMENT", "FLEXIBLE"),
+                WidgetInfo("COMMENT", 5L, "COMMENT", "FLEXIBLE")
             )
-        )
+        ),
         // Ids 2 to 7 are unique across tabs and widgets. A duplicate tab id would leave only the
         // later tab reachable by getHardCodedTabLayout.
-        val historyTab = TabInfo(
+        TabInfo(
             "history",
             6L,
             "History",
@@ -146,9 +146,5 @@
                 WidgetInfo("History", 7L, "ACTIVITY", "FLEXIBLE")
             )
         )
-        // Summary is added first, and getPageBuilderModel receives the tabs in this order.
-        tabs.add(summaryTab)
-        tabs.add(historyTab)
-        return tabs
-    }
+    )
 }
